The list lets a user pick one entry, but once something is checked there is no way to go back to "nothing selected" by touch. Tapping the checked row again only reports the same item a second time. Screens where the choice is optional need a way for a second tap on the checked row to clear it. The screen also needs to be told when that happens and to be able to ask what is currently checked. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter keeps the checked row as an index in selectedPosition, where -1 means no row is checked. A tap goes through the click listener set in getView. That listener always calls setSelectedPosition(position) and then onItemSelected(item). setSelectedItem is the only other way to move the selection, and it passes listItems.indexOf(selectedItem). Its comment notes that an unknown string clears every check mark. So the adapter can already hold a "nothing checked" state, but only code can reach it. A user who taps the checked row gets the same item reported again, and the mark stays where it was.

The need comes from that click listener. It makes no distinction between a tap on an unchecked row and a tap on the row that is already checked. For a screen where picking nothing is valid, the user has no way back once they tap anything. The subclass also has no hook that would tell it the choice was withdrawn. onItemSelected is abstract and takes a non-empty item string. Reporting a clear through it would mean passing null or some sentinel, and the one known subclass, the anonymous adapter in BaseListActivity, does not expect either.

I want to add an opt-in flag, deselectable, that is false by default, with a public setter and getter. When the flag is set and the tapped position equals selectedPosition, the listener calls setSelectedPosition(-1) and then a new protected hook, onSelectionCleared, instead of onItemSelected. The hook gets an empty default body rather than being abstract. That way BaseListActivity's anonymous subclass, which only overrides onItemSelected, still compiles unchanged. When the flag is off, the listener runs the same two calls as today, so BaseListActivity, which never touches the flag, sees no difference.

I also want a getSelectedItem accessor that returns the checked string, or null when nothing is checked. Once a tap can clear the selection, the screen has a real reason to ask whether anything is checked, for example before saving. At the moment that state is only readable from inside the class. The accessor checks both that selectedPosition is not negative and that it is below listItems.size(). selectedPosition is an index stored apart from the list, so if the list shrinks after a selection, a plain get could throw.

I considered other routes. One is to report a clear by calling onItemSelected(null). That changes the meaning of an existing callback that subclasses already implement, and the current subclass would probably try to use the null. Another is to make the toggle always on. That changes what a repeated tap does on every existing screen, which nobody asked for. A separate hook plus an off-by-default flag keeps today's contract intact.

Two examples. Say selectedPosition is 2 and the user taps row 2. Under the present lines, setSelectedPosition(2) runs, the list redraws with row 2 still marked, and onItemSelected receives row 2's string a second time. Under the new lines with deselectable left false, exactly the same happens. With deselectable set to true, selectedPosition becomes -1 and the redraw puts a zero end drawable on every row, because no position equals -1. Then onSelectionCleared runs and onItemSelected does not. A tap on row 0 while row 2 is checked takes the normal path in both modes: row 0 becomes checked and its string is reported.

Some edge cases. The listener captures position when the row is bound, but it reads selectedPosition when the tap happens. So the comparison uses the current selection even on a recycled row whose listener was set before the selection moved. That matters little, because getView sets a fresh listener on every bind anyway. Calling setDeselectable does not need a redraw, since nothing on screen depends on the flag. setSelectedItem keeps its current behaviour, including clearing on an unknown string. A programmatic clear does not call onSelectionCleared, just as setSelectedItem does not call onItemSelected today. The hook reports only user taps, which mirrors the existing split.

The comments need updating. The header comment describes a tap as always updating selectedPosition and reporting through onItemSelected. That is no longer the whole story, so I'll add a sentence about the deselect path and onSelectionCleared. The javadoc on selectedPosition, "-1 means none", stays true and is now relied on in one more place.

A test should pin down a few things. With the flag off, a second tap on the checked row calls onItemSelected again and leaves getSelectedItem returning that item. With the flag on, the second tap makes getSelectedItem return null, calls onSelectionCleared once and does not call onItemSelected. With the flag on, a tap on a different row still selects and reports that row. setSelectedItem with a missing string makes getSelectedItem return null without firing onSelectionCleared. Finally, getSelectedItem returns null rather than throwing when selectedPosition is beyond the current list size.

Nothing outside this class has to change for existing screens. BaseListActivity keeps constructing the anonymous subclass and calling setSelectedItem as before. A screen that wants the toggle calls setDeselectable(true) and overrides onSelectionCleared. No new imports are needed, since Nullable is already imported for getView's parameter.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, puts a check mark on the one selected item, and reports taps to
  * a subclass through onItemSelected. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, so each row is inflated only once. The selection lives in selectedPosition; both a tap
- * and setSelectedItem update it and then ask the list to redraw.
+ * and setSelectedItem update it and then ask the list to redraw. When deselection is enabled, a tap
+ * on the checked row clears the selection instead and is reported through onSelectionCleared.
  */
 package com.caldevo.avc.adapters;
 
@@ -31,6 +32,11 @@
      * Index of the checked row; -1 means none, since no row index ever equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap on the checked row clears the selection; off by default, so a repeated tap
+     * reports the same item again.
+     */
+    private boolean deselectable;
 
     protected AVCListAdapter(
             @NonNull final Context context,
@@ -72,6 +78,11 @@
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
 
         view.setOnClickListener(v -> {
+            if (deselectable && position == selectedPosition) {
+                setSelectedPosition(-1);
+                onSelectionCleared();
+                return;
+            }
             setSelectedPosition(position);
             onItemSelected(item);
         });
@@ -84,7 +95,36 @@
         setSelectedPosition(listItems.indexOf(selectedItem));
     }
 
+    /**
+     * Lets a tap on the checked row clear the selection. Off by default.
+     */
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
     public abstract void onItemSelected(String item);
+
+    /**
+     * Called when a tap on the checked row clears the selection; this only happens once
+     * deselection is enabled. Does nothing by default.
+     */
+    protected void onSelectionCleared() {
+    }
 
     static class ViewHolder {
         @BindView(R.id.list_item_text)
